When a renderer appears or disappears, any registered search callback that is not a DlnaSearchListener, or whose controller is missing or of the wrong type, makes the registry listener throw partway through the callback loop. The remaining callbacks never hear about the device, and the failure gives no clue which callback caused it. Each bad callback should instead be reported with a clear error and skipped, while the others are still notified.

In `remoteDeviceAdded`, once a "MediaRenderer" has been stored in `remoteDevices`, every non-null entry of the binder's `callbacks` is cast to `DlnaSearchListener`. Its `controller` is then cast to `CastController`, and `controller.handler` is dereferenced. The comment above the loop says this outright: a callback of any other type throws ClassCastException. `remoteDeviceRemoved` does the same cast and then calls `listener.controller.removeDevice(device)` without checking `controller`. Whatever the registry does with an exception thrown from a listener, probably just logging it, the loop is already broken. Every callback after the bad one misses the event, and the message is a bare cast or null-pointer failure that names neither the device nor the callback.

Take two callbacks. The first is a plain `RendererCallbacks.RendererCallback` and the second is a `DlnaSearchListener` with a working `CastController`. Today an added renderer ends up in `remoteDevices`, but the first cast throws. The second controller gets no `DeviceDiscoveryTask`, and its `ready` flag is left as it was. With the change, an error naming the renderer's friendly name and the first callback's class is logged. The second callback then gets its task posted and `ready` set to false. A second case is a `DlnaSearchListener` whose `controller` is null. On add, today it fails at `controller.handler`; after the change it is reported as a controller of "null" and skipped. On remove, today `removeDevice` throws; after the change it is logged as having no controller and skipped.

I check the type before casting instead of wrapping the whole loop in a try/catch. A catch around the loop would still stop at the first bad callback. A catch around each iteration would also swallow genuine failures inside `DeviceDiscoveryTask` setup or `removeDevice`, and those should stay visible. The checks cover exactly the assumptions the two casts make. The add path tests `listener.controller instanceof CastController`, which also rejects null, so one message covers both a missing controller and one of the wrong class. The remove path only needs the controller to be non-null, because it never casts it.

Nothing else changes. A well-formed callback gets the same log line, the same posted task and the same `ready = false` as before. The list handling before each loop is untouched, and a device is still stored or removed even if every callback is rejected. The errors go to the existing "dlna" tag through `Log.e`, alongside the `Log.i` lines already there. The comment above the add loop becomes false and has to say that bad callbacks are reported and skipped.

A test should register a non-`DlnaSearchListener` callback ahead of a valid one and fire both `remoteDeviceAdded` and `remoteDeviceRemoved` with a MediaRenderer device. It should assert that no exception escapes and that the valid controller still gets its discovery task and its `removeDevice` call. It should also cover a listener with a null controller on both paths.

@@ -73,13 +73,25 @@
 				upnpBinder.remoteDevices.add(device);
 			}
 			
-			// Each non-null callback must be a DlnaSearchListener, or the cast throws
-			// ClassCastException.
+			// A callback that is not a DlnaSearchListener, or whose controller is not a
+			// CastController, is reported and skipped so the remaining callbacks still learn
+			// of the device.
 			if(DeviceSearchService.getBinder(service).callbacks != null) {
 				for (RendererCallbacks.RendererCallback callback : DeviceSearchService.getBinder(service).callbacks) {
 					if(callback != null) {
+						if (!(callback instanceof DlnaSearchListener)) {
+							Log.e("dlna", "Cannot report added renderer " + device.getDetails().getFriendlyName()
+									+ ": callback " + callback.getClass().getName() + " is not a DlnaSearchListener");
+							continue;
+						}
 						DlnaSearchListener listener = (DlnaSearchListener) callback;
 						Log.i("dlna", "----------SkypaiActivity----onRemoteRendererAdded");
+						if (!(listener.controller instanceof CastController)) {
+							Log.e("dlna", "Cannot start discovery of renderer " + device.getDetails().getFriendlyName()
+									+ ": controller is " + (listener.controller == null ? "null" : listener.controller.getClass().getName())
+									+ ", expected a CastController");
+							continue;
+						}
 						CastController controller = (CastController) listener.controller;
 						// Discovery is posted to the controller's handler and runs later on that
 						// handler's thread, not inside this registry callback.
@@ -111,8 +123,18 @@
 			if(DeviceSearchService.getBinder(service).callbacks != null) {
 				for (RendererCallbacks.RendererCallback callback : DeviceSearchService.getBinder(service).callbacks) {
 					if(callback != null) {
+						if (!(callback instanceof DlnaSearchListener)) {
+							Log.e("dlna", "Cannot report removed renderer " + device.getDetails().getFriendlyName()
+									+ ": callback " + callback.getClass().getName() + " is not a DlnaSearchListener");
+							continue;
+						}
 						DlnaSearchListener listener = (DlnaSearchListener) callback;
 						Log.i("dlna", "-----SkypaiActivity----onRemoteRendererRemoved");
+						if (listener.controller == null) {
+							Log.e("dlna", "Cannot remove renderer " + device.getDetails().getFriendlyName()
+									+ ": callback " + callback.getClass().getName() + " has no controller");
+							continue;
+						}
 						listener.controller.removeDevice(device);
 					}
 				}
